The picker's tests cover listing, previewing, pausing and leaving with back, but never the picker's main job: tapping a row and getting that song back as the result. The only place a row tap is exercised is the mixer's tests, which go through the whole mixer flow. A regression in how the picker finishes after a pick, such as the wrong result code or no result intent, would only surface indirectly there. I want the picker's own tests to pin down that a pick finishes with a result, including after a preview has been started, and a shared way to make that tap.

The test class already shares three helpers. FakeMedia and setUpMedia populate and install a fake MediaStore audio table, and row lays out the RecyclerView and returns the item view at an adapter position. The three tests check the list and the preview player, pausing and resuming the screen between two preview taps, and the empty state with the back button. The back test asserts that the activity is finishing, that the result code is RESULT_CANCELED and that getResultIntent() is null. Nothing here asserts the opposite case, although the header comment says rows are "returned as the result when tapped". The mixer test does call row(picker, 0).performClick() to pick a song, so a tap on the item view is the gesture that selects, but that check belongs to a different screen's tests.

The gap is one missing case on the picker's core path, plus a small convenience so the tap and the result lookup stay together. I am adding a static helper next to row, pick(Activity picker, int position). It calls row(picker, position).performClick() and returns shadowOf(picker).getResultIntent(). It is package-visible and static like the others, so the mixer test could use it later. Its existing calls to setUpMedia, FakeMedia.add and row keep working because none of those change.

I considered asserting the result intent's extras, such as the path or id of the chosen row. I do not assert them, because the picker's extra keys and types are not part of what this test class already relies on. Guessing them would make the test brittle or simply wrong. Comparing two result intents through toUri is also unreliable, because extras that are Parcelable are not written into the URI, so two different picks could look identical. What I can assert firmly mirrors the back test: isFinishing() is true, the result code is Activity.RESULT_OK and the result intent is not null. That contrast is the useful part. Back gives RESULT_CANCELED and null, and a pick gives RESULT_OK and an intent.

The first new case, tappingARowFinishesWithThePick, adds two audio/mpeg rows so that position 1 is a real second row rather than the only one. It builds the picker with setup() and picks position 1. Today no test in this class checks this flow. With the new case, a picker that only calls finish() without setResult would fail on the result code, because it would still report RESULT_CANCELED. A picker that sets RESULT_OK without data would fail on assertNotNull.

The second case, pickAfterAPreviewStillReturnsTheRow, covers the interaction between the two behaviours of a row. It adds one row, taps iv_play on row 0, idles the main looper as the first test does, and asserts that picker.player.isPlaying(). Then it picks row 0. The first test shows that a preview tap rebinds the row with the pause button showing. For that reason pick goes through row again, which measures and lays the list out before looking up the holder, instead of reusing a stale view. The expectations after the pick are the same three as in the plain pick case. I deliberately do not assert whether the preview player stops or is released on a pick. That behaviour is not established by anything in these tests, and asserting it would be guessing.

Edge cases follow from the helpers. row throws a NullPointerException if the position has no bound holder. pick inherits that, which is the right failure for a bad position in a test. setUp clears FakeMedia.rows before each test, so rows added in one case do not leak into the next. The list is therefore exactly two rows in the first case and one in the second.

The extra imports are android.content.Intent for the helper's return type and the local variables, and org.junit.Assert.assertNotNull, matching the existing static assert imports. No existing check is loosened or removed, and the header comment stays accurate because FakeMedia, setUpMedia and row are still the shared pieces the mixer test uses.

For example, with rows First and Second both audio/mpeg, pick(picker, 1) taps the Second row. The test then expects a finishing activity, result code -1 (RESULT_OK) and a non-null intent. Under the present file, nothing checks that outcome. In the preview case, the state before the pick is a playing player with the First row's pause button showing. The new lines require that this state still ends in the same RESULT_OK outcome once the row itself is tapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -96,6 +98,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps row {@code position} as a pick and returns the intent the picker finished with. The row
+     * is laid out and fetched fresh, so this also works after a preview tap has rebound it.
+     */
+    static Intent pick(Activity picker, int position) {
+        row(picker, position).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Before
     public void setUp() {
         setUpMedia();
@@ -159,4 +170,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void tappingARowFinishesWithThePick() {
+        FakeMedia.add(1, "First", "Artist A", "audio/mpeg", "/sdcard/Music/first.mp3", 7);
+        FakeMedia.add(2, "Second", "Artist B", "audio/mpeg", "/sdcard/Music/second.mp3", 8);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+
+        Intent result = pick(picker, 1);
+        // Unlike back, a tap on a row finishes with RESULT_OK and hands a result intent back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(result);
+    }
+
+    @Test
+    public void pickAfterAPreviewStillReturnsTheRow() {
+        FakeMedia.add(1, "First", "Artist A", "audio/mpeg", "/sdcard/Music/first.mp3", 7);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        row(picker, 0).findViewById(ViewIds.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.player.isPlaying());
+
+        // A running preview does not get in the way of picking the same row.
+        Intent result = pick(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(result);
+    }
 }
